The add, change and remove callbacks of the position table each spell out the same two-step footer update. A later adjustment to one could easily miss the others and leave the footers out of step with the rows. Keep that sequence in one place, with no change in behaviour.

Each of the three callbacks finishes with the same pair of calls, updateFooters() followed by createFooterField(). onAdded does it after masterItems.addAll(positions), onRemoved after masterItems.removeAll(positions), and the change handling after its refresh(). Nothing ties the three copies together, so the rule that the footers are updated first and rebuilt second exists only by repetition. If that rule ever gains a step, or the order has to change, someone has to find every copy.

I want one private method, refreshPositionFooters(), holding the two calls in their present order, with each callback calling it at the point where the pair stands now. I considered pulling more into it, since the change path also calls refresh(), but the add and remove paths do not, and including it would give them an extra table refresh. So refresh() stays where it is. The change path also sits inside a lambda, as its closing }); shows, and is probably deferred to the UI thread. The helper therefore must not do any scheduling of its own: it runs on whatever thread its caller is on, and the timing of all three paths stays as it is.

Take onAdded with two positions: today the two are appended, then updateFooters() runs once and createFooterField() runs once. With the helper the same three steps happen in the same order. Take onRemoved with an empty collection: removeAll changes nothing, yet both footer calls still run today, and they still run afterwards. I am deliberately not adding a shortcut for that case, because this is only about the duplication.

PositionBrowser extends this class and calls bind(positions), which this work does not affect. Keeping the method private adds nothing for subclasses to depend on, and a name that mentions positions makes a clash with an inherited method unlikely, though that is worth checking at compile time. Both footer methods are still called on the same instance, so any override a subclass has keeps working. A test should pin down that each of the three callbacks triggers the update and then the rebuild, once each and in that order, after the rows have been altered.

@@ -107,8 +107,7 @@
 			// Appends without re-sorting, so added positions go at the end until the items are
 			// rebuilt.
 			masterItems.addAll(positions);
-			updateFooters();
-			createFooterField();
+			refreshPositionFooters();
 		}
 
 		@Override
@@ -133,8 +132,7 @@
 				}
 
 				refresh();
-				updateFooters();
-				createFooterField();
+				refreshPositionFooters();
 			});
 		}
 
@@ -144,6 +142,13 @@
 			// removeAll matches with equals, then the footers are updated and rebuilt for the
 			// smaller list.
 			masterItems.removeAll(positions);
+			refreshPositionFooters();
+		}
+
+		private void refreshPositionFooters()
+		{
+			// Shared by the add, change and remove callbacks. Runs on the caller's thread, so any
+			// scheduling is left to the callback.
 			updateFooters();
 			createFooterField();
 		}
